The Glide image engine hardcodes how the picker's small images look. Folder covers always load at 180 × 180 px with an 8 px corner radius, grid thumbnails always load at 200 × 200 px, and both always use the same built-in placeholder. An app cannot make thumbnails sharper for a wide grid, round the covers to suit its own design (8 raw pixels looks almost square on dense screens), or use its own placeholder without copying the whole engine. These should be settable on the shared engine. The current values stay the defaults, so existing callers see no change.

The engine is a singleton behind `createGlideEngine`, and the picker setup code hands it to `imageEngine(...)` without configuring anything. The two methods that draw the picker's small images are `loadFolderImage` and `loadGridImage`, and every value they use is a literal. `loadFolderImage` asks Glide for `override(180, 180)`, applies `centerCrop()` and `sizeMultiplier(0.5f)`, and sets the placeholder drawable `picture_image_placeholder`. It then wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(8)`. `loadGridImage` asks for `override(200, 200)` with `centerCrop()` and the same placeholder.

These numbers are in pixels, not density-independent units, so the same literal looks different from one device to the next. On a screen with density 3, the 8 px radius is under 3 dp and the corners look nearly square. A grid cell there can easily be wider than 200 px, so the thumbnail is decoded smaller than the cell it fills. The placeholder is also tied to one drawable resource, so an app with its own theme has to fork the whole class to change it. All of this belongs to the engine's own job, which is turning the picker's requests into Glide calls that look right in the host app. The gap is that none of it can be adjusted.

`ImageEngine` fixes the method signatures, so the options cannot come in as extra parameters to `loadGridImage` or `loadFolderImage`. They have to live on the engine object. The constructor is private and `createGlideEngine` always returns the one shared instance, so I keep that pattern. The options become instance fields with chainable setters, each returning `this`. A caller can then write `GlideEngine.createGlideEngine().setGridImageSize(300)` and pass the result straight to `imageEngine(...)`.

I considered opening the constructor so that each picker could get its own configured engine. That would break the one-instance promise that `createGlideEngine` documents, and the existing call would still return the shared default object. That makes two ways to get an engine with different behaviour. Keeping one shared, configurable object is simpler. I state plainly, in the file's top comment and in the javadoc of `createGlideEngine`, that settings apply to every user of that instance.

Because the object is shared and the setters may be called on a different thread from the one building Glide requests, the four option fields are `volatile`. I don't need a lock. Each field is read on its own, and a request can still see the old width with the new height, because the one field that holds both sides of the square is read once for each side. The defaults are named constants, `DEFAULT_FOLDER_IMAGE_SIZE` = 180, `DEFAULT_GRID_IMAGE_SIZE` = 200 and `DEFAULT_FOLDER_CORNER_RADIUS` = 8f, and the placeholder field starts at the same drawable the literals use today. An untouched engine therefore builds exactly the requests it builds now.

Because the engine is global, a caller who changes it for one screen needs a way back. So I also provide a reset that restores the four defaults and returns `this`. Without it, the only way back would be to remember and re-enter the literal values, which defeats the point of naming them.

In `loadFolderImage`, the override becomes `override(folderImageSize, folderImageSize)` and the placeholder becomes `placeholder(placeholderResId)`. `centerCrop()` and `sizeMultiplier(0.5f)` stay exactly as they are. The corner radius is read inside the anonymous `BitmapImageViewTarget`'s `setResource`, through the outer field `folderCornerRadius`. That means it is read when the bitmap arrives, not when the request starts. I think that is acceptable: a radius changed during a load only affects how that cover is drawn, and it is the value the caller just asked for. The comment above that line claims an 8 px radius, so I reword it to say "the configured corner radius (8 px unless changed)". I also note that a radius of 0 leaves the covers square.

In `loadGridImage`, the override becomes `override(gridImageSize, gridImageSize)` and the placeholder becomes `placeholderResId`. The comment there says the thumbnails load at 200 × 200 px, which will no longer always be true. I reword it to name the configured side, with 200 px as the default. The comment also says the grid uses the same placeholder as folder covers, and that stays true because both read the same field.

Validation matters because these values flow straight into Glide's `override`. Glide gives special meaning to a negative size there (the original-size marker), and zero is not a usable thumbnail side. So both size setters reject values of 0 or below with an `IllegalArgumentException` that includes the rejected number. For the corner radius, 0 is a real choice (square corners), so only negative values and NaN are rejected. A NaN would otherwise pass a plain `< 0` test and reach `setCornerRadius`.

The placeholder setter takes a `@DrawableRes int`, which needs the `androidx.annotation.DrawableRes` import. `androidx.annotation` is already imported for `NonNull` and `Nullable`. I do not validate the id beyond the annotation. Any drawable id the app owns is fair, and checking whether it resolves would need a `Context` the setter doesn't have.

Two examples. Today, a grid request for any path goes out with `override(200, 200)`, `centerCrop()` and the built-in placeholder. A folder cover goes out with `override(180, 180)` and is drawn with corner radius 8. With the new lines and no setter called, those requests are the same. After `setGridImageSize(300).setFolderCornerRadius(0f)`, the grid request uses `override(300, 300)`, and a folder cover still uses `override(180, 180)` but is drawn with radius 0, that is, square. `setGridImageSize(0)` throws with the message "grid image size must be positive: 0" and leaves the field at its previous value.

The preview overloads of `loadImage`, the plain `loadImage` and `loadAsGifImage` don't use these literals. They keep their current behaviour and are untouched. Deciding between the long view and the normal view is a separate concern, and the sizes there come from the views themselves. Adding options for that long-image setup would widen the change without serving the same need.

The existing call `.imageEngine(GlideEngine.createGlideEngine())` still compiles and still gets the same instance with the same defaults. `createGlideEngine`'s signature and its double-checked locking are unchanged; only its javadoc gains a sentence about the shared settings. No public name is renamed or removed.

A test should pin down the following. A fresh engine uses 180, 200, 8f and the built-in placeholder. Each setter returns the same instance, so chaining works and `createGlideEngine()` afterwards still returns that object. Sizes of 0 and -1 are rejected, and so are a radius of -1f or `Float.NaN`, while a radius of 0f is accepted. The reset puts all four values back. With a mocked or recording request builder, a test can also check that `loadGridImage` passes the configured side to `override` for both width and height.

@@ -3,7 +3,8 @@
  * per kind of view the picker shows: plain and GIF images, folder covers, grid thumbnails, and
  * preview images that may switch to a zoomable long-image view. The preview loaders decode to a
  * Bitmap and decide in setResource which of the two views to show. A single shared instance comes
- * from createGlideEngine.
+ * from createGlideEngine; the sizes, corner radius and placeholder used for folder covers and grid
+ * thumbnails can be set on it, and those settings then apply to every caller of that instance.
  */
 package function.help.glide;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -35,6 +37,27 @@
  */
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * 默认文件夹封面边长（px）
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /**
+     * 默认网格缩略图边长（px）
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    /**
+     * 默认文件夹封面圆角半径（px）
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    // The engine is a shared singleton, so these are volatile: a value set on one thread is seen
+    // by the next request built on another.
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    @DrawableRes
+    private volatile int placeholderResId = com.qcdl.foundation.R.drawable.picture_image_placeholder;
 
     /**
      * 加载图片
@@ -163,19 +186,19 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(com.qcdl.foundation.R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The bitmap is wrapped in a RoundedBitmapDrawable with an 8 px corner
-                        // radius instead of being set directly, which gives folder covers rounded
-                        // corners.
+                        // The bitmap is wrapped in a RoundedBitmapDrawable with the configured
+                        // corner radius (8 px unless changed), read when the bitmap arrives,
+                        // instead of being set directly. A radius of 0 leaves the cover square.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -196,13 +219,13 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String imagePath, @NonNull ImageView imageView) {
-        // Grid thumbnails load at 200 × 200 px, centre-cropped, with the same placeholder as
-        // folder covers.
+        // Grid thumbnails load as centre-cropped squares of the configured side (200 px unless
+        // changed), with the same placeholder as folder covers.
         Glide.with(context)
                 .load(imagePath)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(com.qcdl.foundation.R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(imageView);
     }
 
@@ -212,8 +235,76 @@
     }
 
     /**
+     * 设置文件夹封面尺寸
+     *
+     * @param sizePx 封面边长（px），必须大于 0，默认 180
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * 设置网格缩略图尺寸
+     *
+     * @param sizePx 缩略图边长（px），必须大于 0，默认 200
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * 设置文件夹封面圆角半径
+     *
+     * @param radiusPx 圆角半径（px），不能为负数，0 表示直角，默认 8
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideEngine setFolderCornerRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || radiusPx < 0f) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radiusPx);
+        }
+        folderCornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * 设置文件夹封面与网格缩略图的占位图
+     *
+     * @param resId 占位图资源 id
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 恢复默认的尺寸、圆角与占位图
+     *
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideEngine resetOptions() {
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        placeholderResId = com.qcdl.foundation.R.drawable.picture_image_placeholder;
+        return this;
+    }
+
+    /**
      * Creates the engine once and returns that same object afterwards. The check repeated inside
-     * the class lock stops a thread that waited for the lock from building a second engine.
+     * the class lock stops a thread that waited for the lock from building a second engine. The
+     * engine starts with the default sizes, corner radius and placeholder; settings made through
+     * its setters stay on this shared object for every caller.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
